The received history mail list can be searched by subject, sender and send date, but not by urgency, so finding the urgent mails means scanning every page. Users want to narrow the received list to a single mail level. Next/previous navigation from an opened mail must honour the same filter, or it lands on mails the user never saw in the list.

getReceiveList builds its where clause from the session user id and a mailstatus filter, then adds optional clauses for searchsubject, searchuser, searchsendtime_s and searchsendtime_e. It already selects mailinterior.maillevel and returns it in the JSON, and it accepts maillevel as a sort field. Nothing, though, lets a caller keep only one level. The receivebox branch of goNextMail rebuilds the same where clause and order so that a zero-based index chosen from the list maps to the same row. Any filter added to the list therefore has to be added there too, or the index points at a different mail.

I will accept an optional searchlevel request parameter in both places. When it is numeric after trimming, it becomes " and mailinterior.maillevel = <value> ". A blank, missing or non-numeric value adds no clause, so requests that do not send it behave exactly as they do now. That matches how the other optional filters quietly drop out. I considered binding the level through varMap like the text filters, but that means choosing a Java type for the parameter. viewMail casts the level column it reads to Long, so the mapped type is probably Long, but I would rather not depend on that. A numeric literal in the HQL works for either integer type. The file already uses this pattern in isOwnHisMail, which checks an id with EncryptUtil.isNumeric and then writes it straight into the query. I rely on isNumeric the same way here, so only values it accepts, probably plain digits, ever reach the query text.

I keep it to the received side. The sent list and the sendedbox branch of goNextMail have their own recipient search and ordering, and urgency matters most for incoming mail. In goNextMail the clause goes after the date bounds and before the order is chosen, mirroring where it sits in getReceiveList. The two where clauses then stay identical apart from the branch's existing null-only checks on subject and sender. The JSON shape, the fields array, the default order and the sort handling do not change.

Take a user with received mail at levels 0, 1 and 2. Today searchlevel=2 is ignored and every level comes back. With the new clause only level-2 rows are counted and paged, so pageCount and recordCount describe that subset. If the list shows the level-2 mails and the client asks goNextMail with frommod=receivebox, searchlevel=2 and index=0, it gets the first level-2 row instead of the first row overall. A value of " 1 " is trimmed and filters on 1. A value of "urgent" fails the numeric check and leaves the list unfiltered, with no exception.

A test should cover four things. A numeric searchlevel restricts both recordCount and the rows. A blank or non-numeric one gives the same result as omitting it. goNextMail with the same parameters returns, at each index, the row the list shows at that position. The client has to pass searchlevel to goNextMail together with the other search parameters it already forwards.

@@ -115,6 +115,15 @@
 		if (StringUtils.isNotBlank(searchsendtime_e)) {
 			whereSql = new StringBuilder(whereSql).append(" and mailinterior.mailposttime <= :mailposttimeend ").toString();
 			varMap.put("mailposttimeend", sdf.parse(new StringBuilder(searchsendtime_e).append(" 23:59:59").toString()));
+		}
+
+		// An optional mail level keeps only mails of that urgency. The value is trimmed and used
+		// only when it is numeric, so it can stand in the clause as a number; a blank, missing or
+		// non-numeric value adds no clause.
+		String searchlevel = request.getParameter("searchlevel");
+		if (StringUtils.isNotBlank(searchlevel) && EncryptUtil.isNumeric(searchlevel.trim())) {
+			whereSql = new StringBuilder(whereSql).append(" and mailinterior.maillevel = ").append(searchlevel.trim())
+				.append(" ").toString();
 		}
 
 		// This default order applies unless a valid sort field arrives. It puts the newest posts
@@ -504,6 +513,14 @@
 						.toString()));
 				}
 
+				// The mail level filter follows the same rule as in getReceiveList, so the index
+				// still matches the position in the filtered received list.
+				String searchlevel = request.getParameter("searchlevel");
+				if (StringUtils.isNotBlank(searchlevel) && EncryptUtil.isNumeric(searchlevel.trim())) {
+					whereSql = new StringBuilder(whereSql).append(" and mailinterior.maillevel = ").append(searchlevel.trim())
+						.append(" ").toString();
+				}
+
 				String order = " order by mailinterior.mailposttime desc,mailuser.notRead desc ";
 				if (orderByFieldName != null && !"".equals(orderByFieldName) && orderByFieldName.matches("\\w+")) {
 					if ("mailuserid".equals(orderByFieldName) || "mailstatus".equals(orderByFieldName)
